Changing the phone number is a two-step flow on one screen. Once the current number is verified and the form switches to entering a new one, both the title bar back action and the system back key close the whole screen. A user who notices a typo or wants to start over loses everything and has to reopen the page. In the second step, back should return to the first step: the verified number filled back in, the original hint and button text restored, and the first-step code button showing again. In the first step, back should still close the screen.

The screen runs both steps on the same widgets. `isOne` decides whether the submit button calls `updatePhoneOne` or `updatePhoneTwo`. `updateOne` switches the form to the second step. It sets `isOne` to false and stores `mobile_verify`. It replaces the hint with "请输入新手机号绑定" and the submit text with "修改", clears both inputs, and hides `tvCode` in favour of `tvCode1`. Nothing in the class ever reverses that switch. The title bar listener calls `finish()` on action 2 regardless of the step. The activity does not override the system back key, so that also simply leaves.

Once the first step has succeeded, the only way out of the second step is to close the screen. Take a user who verifies 13800000000 and lands on the empty "new number" field. Today one back press throws away the verification and the screen. After the change, the same press shows the first step again with 13800000000 in the phone field, an empty code field, the first step's hint and submit text, and `tvCode` visible. A second back press closes the screen as before.

Restoring the first step needs three things the class does not keep today. The first is the number that was verified. `updateOne` wipes the phone field, so I read `etPhone` into a new `oldPhone` field just before that line clears it. When the success callback arrives, the field should still hold the submitted number. A user who edits the field while the request is in flight would get the edited text back, which is harmless.

The second and third are the first step's hint and submit text. They come from the layout, not from this class, so I cannot write them back as literals without duplicating strings that live elsewhere. Instead `initData` reads `etPhone.getHint()` and `tvSub.getText()` once, before anything has changed them, into two `CharSequence` fields. Going back then sets exactly what the layout originally showed, and it stays correct if the layout text changes later.

The reset itself goes into one private method, `backToStepOne`, which mirrors `updateOne`. It sets `isOne` back to true and `mobile_verify` back to null. It puts `oldPhone` into the phone field, clears the code field, restores the hint and submit text, and swaps the visibility of the two code buttons back. Clearing `mobile_verify` is deliberate. Once the user is back on the first step, the next submit goes through `updatePhoneOne` again and produces a fresh token. I do not try to keep the old token alive, because the user may now change the number they are verifying, and a token tied to a previous verification should not silently carry over.

The second-step countdown needs handling too. If the user requested a code for the new number, `timer1` is ticking on `tvCode1`. `backToStepOne` cancels it and sets it to null, then writes "获取验证码" back onto `tvCode1` and enables it. That is the same text the countdown is given as its finish text. Re-enabling is probably needed because the countdown helper likely disables the button while counting, and enabling an already enabled button costs nothing. Without this reset, a later return to the second step would show a frozen countdown label on a hidden-then-shown button. I leave `timer` alone. Its countdown belongs to `tvCode`, which is visible again in the first step, so it should keep running where the user can see it.

The code field is cleared rather than restored. The SMS code entered in the second step was for the new number, and putting it back next to the old number would be wrong. The user needs the first step's code again anyway, either one still valid from before or a new one from `tvCode`.

There are two entry points for back and they should behave the same. For the title bar, I keep `finish()` exactly as it is when `isOne` is true and call `backToStepOne()` otherwise. I could route the title bar through `onBackPressed()` instead, but that would change the first step's path from a plain `finish()` to whatever the base class does on back. I prefer to leave the first step untouched. For the system key, I override `onBackPressed`. In the first step it calls `super.onBackPressed()`, so nothing changes. In the second step it calls `backToStepOne()` and consumes the press.

A few comments become inaccurate with this change, so I adjust them. The file header gains a sentence describing the back behaviour. The `mobile_verify` javadoc no longer says it merely stays null until `updateOne`, because it now returns to null on the way back. The `isOne` comment notes that it becomes true again after going back. The `onDestroy` comment says each timer is null until its request succeeds and that `timer1` is null again after a return to the first step. The null checks there already cover that case, and cancelling a timer twice would be harmless in any case.

There are edge cases. `backToStepOne` is only reachable when `isOne` is false. That state only arises inside `updateOne`, which assigns `oldPhone` before returning, so `setText(oldPhone)` never sees an unset value. Pressing back twice quickly is fine: the first press flips `isOne` to true and the second takes the closing path. A `updatePhoneTwo` request already in flight when the user goes back would still reach `updateTwo`, which toasts and closes. That matches what the server did, so I leave it. A `updatePhoneOne` success arriving again after a return simply moves the user forward once more with a fresh token.

Callers are unaffected. The screen is still opened through the "/mine/UpdatePhoneActivity" route, and the presenter keeps calling the same public `updateOne` and `updateTwo` with the same arguments. No public name changes, and no request parameters change. The first step behaves exactly as it does now, including its back behaviour.

A test should pin down the following. After `updateOne` with a bean carrying a token, a back press leaves the activity running, shows `tvCode`, hides `tvCode1`, and puts the previously entered number in the phone field. The hint and submit text should equal what the layout showed at start, the code field should be empty, and `tvCode1` should read "获取验证码". A subsequent submit should call `updatePhoneOne` rather than `updatePhoneTwo`. A back press on the first step, before or after such a return, should finish the activity. If a countdown was started on `tvCode1`, it should no longer tick after the return.

@@ -4,7 +4,9 @@
  * The isOne flag decides which presenter call the submit button makes, and updateOne flips it
  * while storing the mobile_verify token that the second call needs. Each of the two code buttons
  * requests an SMS and, on success, starts its own 60-second countdown, which onDestroy cancels.
- * updateTwo ends the flow with a toast and closes the screen.
+ * updateTwo ends the flow with a toast and closes the screen. While the second step is showing,
+ * the title bar back action and the system back key return to the first step, with the verified
+ * number filled back in, instead of closing the screen.
  */
 package com.lm.zfn.mine.activity;
 
@@ -29,23 +31,41 @@
 public class UpdatePhoneActivity extends XActivity<UpdatePhonePresenter, ActivityUpdatePhoneBinding>{
 
     /**
-     * Token taken from the first step's result; it stays null until updateOne runs and is then
-     * sent along with updatePhoneTwo.
+     * Token taken from the first step's result; it stays null until updateOne runs, is then sent
+     * along with updatePhoneTwo, and goes back to null when the user returns to the first step.
      */
     private String mobile_verify;
+    /**
+     * The number that passed the first step, kept so that returning from the second step can put
+     * it back into the phone field.
+     */
+    private String oldPhone;
+    /**
+     * The phone hint and submit text of the first step as the layout defines them, read once in
+     * initData so that going back can restore them without repeating the layout's strings.
+     */
+    private CharSequence stepOneHint, stepOneSubText;
     @Override
     public UpdatePhonePresenter newP() {
         return new UpdatePhonePresenter();
     }
-    // true while verifying the current phone, false once the new phone is being bound
+    // true while verifying the current phone (again after going back), false while the new phone
+    // is being bound
     Boolean isOne = true ;
     @Override
     public void initData(Bundle savedInstanceState) {
+        stepOneHint = binding.etPhone.getHint();
+        stepOneSubText = binding.tvSub.getText();
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    // In the second step the back action only steps back; in the first it closes.
+                    if (isOne) {
+                        finish();
+                    } else {
+                        backToStepOne();
+                    }
                 }
             }
         });
@@ -117,6 +137,9 @@
         // the new number needs a fresh code from its own button.
         isOne = false;
         mobile_verify = updataPhoneBean.getMobile_verify();
+        // The field still holds the number that was just verified; keep it before it is cleared
+        // so that backToStepOne can offer it again.
+        oldPhone = binding.etPhone.getText().toString();
 
         binding.etPhone.setHint("请输入新手机号绑定");
         binding.tvSub.setText("修改");
@@ -127,9 +150,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: leave the second step before the screen.
+        if (isOne) {
+            super.onBackPressed();
+        } else {
+            backToStepOne();
+        }
+    }
+
+    /**
+     * Undoes updateOne: the screen shows the first step again with the verified number filled in,
+     * and the user has to pass the first step once more to get a fresh mobile_verify.
+     */
+    private void backToStepOne() {
+        isOne = true;
+        mobile_verify = null;
+        // The new number's countdown no longer applies; timer keeps running on tvCode, which is
+        // shown again.
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        binding.tvCode1.setText("获取验证码");
+        binding.tvCode1.setEnabled(true);
+
+        binding.etPhone.setHint(stepOneHint);
+        binding.tvSub.setText(stepOneSubText);
+        binding.etPhone.setText(oldPhone);
+        binding.etCode.setText("");
+        binding.tvCode1.setVisibility(View.GONE);
+        binding.tvCode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each timer stays null until its code request has succeeded once, and cancelling stops
-        // further ticks from reaching binding views after the screen is destroyed.
+        // Each timer is null until its code request has succeeded, and timer1 is null again after
+        // a return to the first step; cancelling stops further ticks from reaching binding views
+        // after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
         }
